A source's history is drawn as a line, a last-location marker and a set of phone markers, and this class keeps references to all of them. There is no way to hide or show them together, so a map with several sources gets crowded, and each screen has to fetch every object and switch it by hand. It should be possible to hide and show one source's drawn objects as a unit, and its phone markers alone. Objects handed over while hidden should be hidden too. Sources start shown, and nothing changes for callers who never hide anything.

The class is a holder for what one source puts on the map. The setters I am concerned with, setMarkerLastLocation, setPhoneMarkers and setPolyline, each do a single assignment and nothing else. The objects they receive are live: a Marker or Polyline that the map returned still controls what is on screen, and both types have a setVisible method. So the class already holds everything needed to hide a source, but offers no operation that does it.

The cost of that gap falls on whoever draws several sources on one map. To hide one of them, a caller has to fetch the last-location marker, the line and the list of phone markers, check each for null and loop over the list. It also has to remember the choice somewhere else, because the holder keeps no such state. Forgetting one of the three leaves a stray marker or line behind. The object that owns the references is the natural place for the switch.

I want two switches rather than one. The whole source is the obvious unit, but phone markers come as a list, so they are probably what clutters the map most, and hiding just those while keeping the line is a reasonable wish. I make the two independent: a phone marker is shown only when the source is shown and the phone markers are not switched off. Hiding and showing the whole source therefore does not lose the choice made for the phone markers.

The alternative is a plain loop that calls setVisible on whatever is held at that moment and stores nothing. It is shorter, but it breaks as soon as drawing happens after hiding. If a source is hidden and a fresh location then produces a new marker, that marker would appear by itself next to a hidden line. Remembering the state and honouring it in the three setters closes that hole.

The setters need care, because existing callers pass objects through them today and get them back untouched. If setMarkerLastLocation always pushed the current state, a marker that a caller had deliberately made invisible would pop up on being stored. So each setter acts only in the hidden direction: it calls setVisible(false) when the relevant state is hidden and otherwise leaves the object alone. For anyone who never uses the switches, the setters remain simple assignments.

I store the state as hidden and phoneMarkersHidden, in the negative, because a boolean field defaults to false and false should mean shown. That matters for more than a fresh instance: the flags are transient, since they describe objects that live only as long as the map, and a transient field comes back from deserialization as false. A positive flag would come back as "not visible" and silently hide everything drawn afterwards. The public methods still speak in the positive, so callers never see the inversion.

Take a concrete sequence with a last-location marker A, a polyline L and two phone markers P1 and P2, all drawn and visible. Under the present lines, replacing A with a new visible marker B through setMarkerLastLocation only changes the reference, and B stays visible whatever the caller did to L, P1 and P2. Under the new lines, setVisible(false) makes A, L, P1 and P2 invisible, and passing B afterwards makes B invisible on arrival. A later setVisible(true) shows B, L, P1 and P2. A is no longer held, so it is not touched again.

The second example mixes the switches. Starting with everything shown, setPhoneMarkersVisible(false) hides P1 and P2 and leaves A and L alone. Then setVisible(false) hides A and L as well, and setVisible(true) brings back only A and L, because phoneMarkersHidden is still true. At that point isVisible returns true and isPhoneMarkersVisible returns false. If the second switch is turned on while the source is hidden, isPhoneMarkersVisible returns true although nothing is on screen yet. That getter reports the switch and not the combined result, and its comment has to say so.

The list of phone markers has one wrinkle. The existing comment says that setPhoneMarkers keeps the given list itself, so a caller can add to it later without this class hearing about it. A marker added that way while the phone markers are hidden stays as it was drawn. I could copy the list or wrap it, but that would break the sharing the comment promises. Instead both switches reapply their value on every call, even when it has not changed, so repeating the call catches late additions. I extend the comment to say that.

Nulls are ordinary here. A source may have no line yet, or no phone markers, and setting a reference to null is a normal way to clear it. Each direct call is therefore guarded, and the shared phone-marker method returns early when there is no list. It also skips null entries, because the map's addMarker can return null and a caller may have put that result straight into the list.

I leave polylineOptions out of this. The comment beside that field says that it and the drawn line are set separately and that one does not change the other, and writing a visible flag into the options would go against that. The consequence is that a line drawn from those options for a hidden source is visible until it reaches setPolyline, which hides it. Drawing and storing probably happen back to back, so this should not be noticeable, and the comment on setVisible states that the options are not touched.

Two limits are worth knowing. Showing a source whose phone markers are not switched off sets every held object visible, including a single phone marker that a caller had hidden directly, because the class tracks a state per group and not per marker. Also, map objects must be used on the main thread, so the three setters take on that requirement while a source is hidden. Callers probably meet it already, since they obtain these objects from the map there.

A test should use mocked or faked Marker and Polyline objects and pin down four things. Setters on a fresh instance must never call setVisible on what they receive. Each setter must hide its object when the source is hidden, and setPhoneMarkers must also do so when only the phone markers are off. The combination of both switches must follow the second example above. Finally, calling the switches with no objects, a null list or a null entry must not throw, and a repeated setVisible(false) must reach a marker added to the shared list in between.

@@ -3,7 +3,8 @@
  * last location, pings, device history, per-point distances and a total distance. Beside them it
  * holds map objects: the drawn polyline, its options, the last-location marker and phone markers.
  * The map objects are stored by reference, so the same Marker or Polyline the map returned can be
- * fetched again through the getters.
+ * fetched again through the getters. The drawn objects can be hidden and shown together through
+ * setVisible, and the phone markers alone through setPhoneMarkersVisible.
  */
 package in.garrinix.track_and_trace.trips.v2.history.model;
 
@@ -39,6 +40,14 @@
      */
     PolylineOptions polylineOptions;
     Marker markerLastLocation;
+
+    /**
+     * Both flags are kept in the negative, so that a new or deserialized SourceData counts as
+     * shown. They are transient because they describe map objects, which live only as long as
+     * the map.
+     */
+    private transient boolean hidden;
+    private transient boolean phoneMarkersHidden;
 
     public double getDistanceTotal() {
         return distanceTotal;
@@ -80,6 +89,9 @@
 
     public void setMarkerLastLocation(Marker markerLastLocation) {
         this.markerLastLocation = markerLastLocation;
+        if (hidden && markerLastLocation != null) {
+            markerLastLocation.setVisible(false);
+        }
     }
 
     public ArrayList<Marker> getPhoneMarkers() {
@@ -88,10 +100,15 @@
 
     public void setPhoneMarkers(ArrayList<Marker> phoneMarkers) {
         this.phoneMarkers = phoneMarkers;
+        if (hidden || phoneMarkersHidden) {
+            applyPhoneMarkersVisibility();
+        }
     }
 
     /**
      * setPhoneMarkers stores the given list itself, so later changes to that list show up here.
+     * A marker added to the list while the phone markers are hidden stays as it was drawn until
+     * setVisible or setPhoneMarkersVisible is called again.
      */
     ArrayList<Marker> phoneMarkers;
     public Polyline getPolyline() {
@@ -100,6 +117,9 @@
 
     public void setPolyline(Polyline polyline) {
         this.polyline = polyline;
+        if (hidden && polyline != null) {
+            polyline.setVisible(false);
+        }
     }
 
     Polyline polyline;
@@ -110,6 +130,43 @@
 
     public void setPolylineOptions(PolylineOptions polylineOptions) {
         this.polylineOptions = polylineOptions;
+    }
+
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Shows or hides the drawn polyline, the last-location marker and the phone markers. Map
+     * objects set while this source is hidden are hidden as well. Phone markers switched off
+     * through setPhoneMarkersVisible stay hidden when the source is shown again. The polyline
+     * options are not touched.
+     */
+    public void setVisible(boolean visible) {
+        hidden = !visible;
+        if (markerLastLocation != null) {
+            markerLastLocation.setVisible(visible);
+        }
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+        applyPhoneMarkersVisibility();
+    }
+
+    /**
+     * Tells how the phone markers are switched, even while the whole source is hidden.
+     */
+    public boolean isPhoneMarkersVisible() {
+        return !phoneMarkersHidden;
+    }
+
+    /**
+     * Shows or hides the phone markers only. While the whole source is hidden the choice is
+     * remembered, and takes effect once the source is shown.
+     */
+    public void setPhoneMarkersVisible(boolean phoneMarkersVisible) {
+        phoneMarkersHidden = !phoneMarkersVisible;
+        applyPhoneMarkersVisibility();
     }
 
     public HistoryLastLocationMarker getLastLocationMarker() {
@@ -127,4 +184,16 @@
     public void setPings(List<HistoryLastLocationMarker> pings) {
         this.pings = pings;
     }
+
+    private void applyPhoneMarkersVisibility() {
+        if (phoneMarkers == null) {
+            return;
+        }
+        boolean shown = !hidden && !phoneMarkersHidden;
+        for (Marker phoneMarker : phoneMarkers) {
+            if (phoneMarker != null) {
+                phoneMarker.setVisible(shown);
+            }
+        }
+    }
 }
